An empty expression always evaluates to a null-valued Variant on which toggleFlagged has been called, so code building the tree has no way to get a plain null result. Let whoever creates the node choose to leave the flag alone, with existing construction behaving as it does today.

Today evaluate builds a new Variant around null and then calls toggleFlagged on it with no condition. The only constructor takes no arguments and stores nothing, so every EmptyExpression gives the same kind of result. Code that wants an empty operand to count as an ordinary null has to know it is dealing with this node and undo the flag afterwards.

I want the choice to belong to the node, fixed when it is created, because whether an empty slot deserves the flag most likely depends on where it sits in the tree, and whoever builds the tree knows that. Deciding from the Scope or the AdEventRouter passed to evaluate would tie the result to the moment of evaluation and would need knowledge of those types. Having callers call toggleFlagged a second time only works if they can tell an empty node's result from any other null. A final boolean set through a second constructor is enough. I name it after the action, toggleFlag, since all this code does is toggle; what state a fresh Variant starts in is up to Variant.

With new EmptyExpression(), evaluate gives a null Variant toggled once now, and still does afterwards, because that constructor delegates with true. With new EmptyExpression(false), which does not compile at present, evaluate gives a null Variant on which toggleFlagged is never called. Passing true is the same as passing nothing. The step arithmetic after the toggle runs in either case, so flowIndex moves the same way whichever choice is made.

The header comment has to follow, since it says the flag is always toggled and that the class has no instance fields. A test should compare the flag on the results of both constructors with that of a fresh new Variant(null), and evaluate the same node twice to confirm that each result is toggled at most once and that the two are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Node for an empty expression. evaluate returns a fresh Variant with a null value on which
- * toggleFlagged has been called. toString returns one decoded fragment. The class has no instance
- * fields, and its static counters change as methods run but do not alter either result.
+ * toggleFlagged has been called, unless the node was created to leave the flag alone. toString
+ * returns one decoded fragment. The only instance field holds that choice, and the static counters
+ * change as methods run but do not alter either result.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,7 +15,16 @@
     private static int charOffset = 284;
     private static char[] charTable = {};
 
+    // Whether evaluate calls toggleFlagged on the Variant it returns.
+    private final boolean toggleFlag;
+
     public EmptyExpression() {
+        this(true);
+    }
+
+    // Pass false to have evaluate return a null Variant whose flag is left as created.
+    public EmptyExpression(boolean toggleFlag) {
+        this.toggleFlag = toggleFlag;
     }
 
     @Override
@@ -23,7 +33,9 @@
         // results returned earlier.
         Variant result = new Variant(null);
 
-        result.toggleFlagged();
+        if (toggleFlag) {
+            result.toggleFlagged();
+        }
 
         int step = flowState + 57;
         flowIndex = step % 128;
